Every playback push shows up as its own top-level notification, because each one gets a separate id. After a few pushes the shade fills with near-identical entries from the app that can only be dismissed one at a time. On Android versions that support notification bundling, these should collapse into one expandable group for the app. Older devices should keep today's behaviour.

Each call to `buildCustomNotification` builds a custom RemoteViews notification and posts it with `notificationManager.notify(pushMessage.hashCode(), notification)`. Two different `PlayRecord` pushes almost always hash differently, so each push becomes its own top-level entry. Nothing ties them together, so the system has no reason to bundle them. Three pushes in a row on a current device give three separate rows, each with the app name as content title and the same small icon.

The platform fix is notification grouping. Each child carries a shared group key, and a single summary notification marked as group summary carries the same key. I want a fixed key held as a constant in the class. The summary needs a stable id of its own, and the class already declares `NOTIFICATION_ID = 0x141`, which nothing in these lines uses, so it is the natural id for the summary. Reposting the summary with the same id each time just refreshes it rather than stacking more summaries. I could instead reuse one fixed id for every push so each new one replaces the last. That would silently throw away earlier pushes the user has not seen, which is a behaviour change nobody asked for.

The version check matters. Before Android N (API 24), a handheld shows only the summary of a group and leaves the children to wearables. Grouping there would hide the poster and title behind a bare summary. So both the `setGroup` call on the child and the summary post sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On an API 23 device the output stays exactly as today: one notification per push, id from `hashCode()`, no group.

The summary is built in a small private method. It creates a fresh `NotificationCompat.Builder` on the same channel id that the child uses. On O and above, that channel has already been created earlier in the same method, before the summary is posted. The summary reuses the child's small icon, title, priority and visibility. It adds `setGroupSummary(true)`. It also sets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so the summary never makes its own heads-up or sound and only the real push alerts. It is auto-cancel, and the system removes a summary once its last child is dismissed. `cancelAllNotifications` still clears everything, summary included, and `cancelNotification` is untouched. In theory a `PlayRecord` hash could equal `0x141`, but that is negligible and no worse than the hash collisions the current scheme already accepts.

A test, or a manual check on an API 24+ emulator, should post two pushes and confirm three things. The shade shows one bundle containing both custom notifications. Only the children alert. Dismissing both children also clears the summary. On an API 23 emulator, the same two pushes should still appear as two independent notifications with no extra summary entry.

@@ -24,6 +24,7 @@
 
 public class NotificationHelper {
     private static int NOTIFICATION_ID = 0x141;
+    private static final String GROUP_KEY = "play_record_group";
     private static NotificationHelper instance;
     private static Context appContext;
     private int cancelId = 0x7B;
@@ -136,7 +137,29 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // 通知分组（Android N 及以上才合并展示）
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            compatBuilder.setGroup(GROUP_KEY);
+        }
+
         Notification notification = compatBuilder.build();
         notificationManager.notify(pushMessage.hashCode(), notification);
+        if (grouped) {
+            showGroupSummary();
+        }
+    }
+
+    private void showGroupSummary() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(appContext, AppContext.getString(R.string.app_name));
+        summaryBuilder.setSmallIcon(R.drawable.c8known_offscreen)
+                .setContentTitle(AppContext.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 }
